On IE 8, showing static rich text builds more elements than the text needs. Every blank line leaves an empty span between two line breaks, and text with no line break still gets an extra span around it. Element creation is slow in that browser, so long descriptions pay for markup nobody sees. Please make the IE 8 markup as small as it can be while each group of adjacent breaks still sits between separate spans. Fewer spans there is the only accepted difference; other browsers keep their markup. Clearing the pop-up widgets should also avoid needless work, with the same widgets destroyed.

The expensive part of showing this text is turning a string into elements, and on IE 8 the string handed to EditorUtil.getSafeTextSpan is larger than it has to be. When dojo.isIE is 8, the cleaned text goes through a replace in which every single break becomes a closing span, a break and an opening span, and the whole result is then wrapped in one more span. This happens for all text, whatever it contains.

The waste shows as soon as two breaks are adjacent, which is how a blank line is written. For "a<br/><br/>b" the present lines produce "<span>a</span><br/><span></span><br/><span>b</span>". The middle span holds nothing, yet it has to be parsed and created. A run of ten breaks gives nine such empty spans. Descriptions with paragraphs separated by blank lines therefore pay for one useless element per blank line, in the browser where that probably hurts most.

The second waste is text with no break at all. For "abc" the present lines produce "<span>abc</span>", and that goes to a function whose result is itself held as the span to return. The wrapper exists only so that breaks can sit between spans, so with no breaks it serves nothing. Other browsers already pass the cleaned text through without it, so the unwrapped form is one the downstream code handles today.

The fix I want is to treat a run of adjacent breaks as one match. The pattern becomes a repeated group, still global and case-insensitive, and the replacement closes a span, copies the run and opens a span. "a<br/><br/>b" then gives "<span>a</span><br/><br/><span>b</span>", two spans where there were three. "a<br/>b" still gives "<span>a</span><br/><span>b</span>", exactly as now. The existing comment asks for breaks between separate spans, and each run still has a span on either side.

I considered keeping the present replacement and stripping empty spans with a second replace. That scans the text twice and first builds the longer string only to shorten it. Splitting on the break and joining the pieces by hand is worse, because IE 8 drops empty pieces when splitting on a regular expression, so blank lines could vanish. One replace over runs avoids both problems. The copied run is written as "$&", and I put it in an ordinary Java string literal instead of an @Inline body, since I would have to check how that annotation treats a dollar sign. The separate native method for the replacement then has no purpose, and being private it can go.

To recognise text without breaks I compare lengths after the replace. Every match adds the characters of a closing and an opening span, so equal lengths can only mean that nothing matched, and the input is returned as it is. Searching for the break beforehand would need either a second case-insensitive scan or a lower-case copy of the text. The length comparison costs almost nothing and cannot disagree with the pattern.

Some edge cases stay deliberately untouched. A leading or trailing break still gets an empty span on its outer side: "a<br/>" gives "<span>a</span><br/><span></span>" before and after. Removing that one would leave a break with a span on one side only, which goes against the stated IE 8 need. Breaks separated by whitespace are not one run, so the whitespace keeps its own span. An upper-case break is now copied as written where today it comes out in lower case; that is how it already reaches the same function in other browsers, so I expect no visible effect.

Clearing the pop-up widgets is the other place with avoidable work. The loop goes through the _childWidgets field for the length and again for each check, the destroy call and the reset of the slot, and old script engines look a property up each time. Reading the array and the entry into locals removes those repeats. An array that is already empty also gets replaced by another empty array today, and skipping that case is harmless because the field then holds an empty array anyway.

I keep the rest of that method's behaviour. Null and undefined entries are still passed over, real ones are destroyed with false as before and in the same order, and every slot is still nulled, because the field is public and someone may hold the array. The field still ends up as an empty array after a clearing that had entries, so a second call finds nothing to do. This part is a small gain next to the markup, but it is on the teardown of each of these widgets.

Tests should pin the IE 8 markup through getSafeTextSpan with dojo.isIE set to 8: a single break, two adjacent breaks, a leading and a trailing break, an upper-case break, and text with none. For two adjacent breaks the check is that both survive and no empty span lies between them. With any other value of dojo.isIE the cleaned text must pass through unchanged. For clearing, an array with a real entry, a null and an undefined should see one destroy call, and a second call should see none.

@@ -52,11 +52,9 @@
 	}
 
 
-	@Inline("/<br\\/>/gi")
+	// Matches a whole run of adjacent line breaks, so "<br/><br/>" is one match and not two.
+	@Inline("/(?:<br\\/>)+/gi")
 	native private static String getReg();
-
-	@Inline("'</span><br\\/><span>'")
-	native private static String getReplacement();
 
 	public StaticRichTextWidget(StaticRichTextWidgetParams params){
 		_modifiers = params._modifiers;
@@ -83,12 +81,26 @@
 		String textHtml = EditorUtil.cleanRawValue(origTextHtml);
 		// IE 8 needs the line breaks to sit between separate spans
 		if(dojo.isIE == 8){
-			// Wraps the text so each br ends one span and starts another; for example "a<br/>b"
-			// becomes "<span>a</span><br/><span>b</span>".
-			textHtml = "<span>" + textHtml.replace(getReg(), getReplacement()) + "</span>";
+			textHtml = separateLineBreaks(textHtml);
 		}
 		HTMLElement span = EditorUtil.getSafeTextSpan(textHtml, widgetInstance, JSConstants.UNDEFINED, JSConstants.UNDEFINED);
 		return span;
+	}
+
+	/**
+	 * Wraps the text so each run of adjacent line breaks ends one span and starts another, with
+	 * as few spans as possible because creating elements is slow in IE 8. For example
+	 * "a<br/><br/>b" becomes "<span>a</span><br/><br/><span>b</span>".
+	 * Text without a line break needs no span of its own and is returned as it is.
+	 */
+	private static String separateLineBreaks(String textHtml) {
+		// "$&" stands for the matched run, which is copied as it is written.
+		String separated = textHtml.replace(getReg(), "</span>$&<span>");
+		// Every match makes the text longer, so an equal length means there was no line break.
+		if (separated.length() == textHtml.length()) {
+			return textHtml;
+		}
+		return "<span>" + separated + "</span>";
 	}
 
    public Object getAttachmentInfo(int number){
@@ -100,13 +112,16 @@
    }
 
 	public void clearChildWidgets(){
-		if (_childWidgets!=null) {
-			for(int i=0;i<_childWidgets.length;i++) { 
+		// Locals spare the old script engines a field lookup for every access in the loop.
+		_Widget[] widgets = _childWidgets;
+		if (widgets!=null && widgets.length>0) {
+			for(int i=0;i<widgets.length;i++) {
+				_Widget widget = widgets[i];
 				// Destroys only real entries, but every slot is nulled.
-				if (_childWidgets[i]!=null && _childWidgets[i]!=JSConstants.UNDEFINED) _childWidgets[i].destroy(false);
-				_childWidgets[i]=null;
+				if (widget!=null && widget!=JSConstants.UNDEFINED) widget.destroy(false);
+				widgets[i]=null;
 			}
-			// An empty array makes a later call loop zero times.
+			// An empty array makes a later call skip all of this.
 			_childWidgets=new _Widget[0];
 		}
 	}
